Every field in the date, time and timezone texts is spelled out twice, once for the log and once for the returned text. A label corrected or a field added in one place can easily be missed in the other, and then the log no longer matches what the caller gets. Each field should be described only once, with both outputs following from it. The returned text and the log lines must stay exactly as they are today.

Each of the three methods first logs its fields one by one, then builds the returned string by writing the same paths and reading the same values again. Nothing ties the two halves together. The label for time.minute shows the risk: it is spelled "minuter" in both the log call and the returned text. Anyone who corrected or renamed it would have to remember both, and a miss would compile without complaint and leave a log that contradicts the text.

I want one small private helper that takes a path and a value, logs the joined line under the existing tag and prefix, and returns that line with its newline. The return expressions then call it once per field, and the separate log calls for fields go away. The helper takes the value as Object, so it serves the numeric fields as well as whatever getId() returns, and string concatenation prints a boxed number just as it prints the plain one.

The other route I consider is to build the whole text first and then split it on newlines to log it. That needs even less code in each method, but it ties the log to the content of the values: an id that contained a newline would be logged as two entries instead of one. It would also move the heading's log entry after all the field reads. Going field by field avoids both. The headings such as "common/Time======" stay as they are, because they are not a path with a value and would not fit the helper.

Take a time with hour 9, minute 5, second 0 and millisecond 0. At present the log receives "数据封装 = common/Time/hour = 9" and "数据封装 = common/Time/minuter = 5", and the returned text holds "common/Time/hour = 9" and "common/Time/minuter = 5", each ending in a newline. With the helper, the path "common/Time/hour" and the value 9 give the line "common/Time/hour = 9", which is logged behind the same prefix and returned with the newline. The order holds too, since Java evaluates the operands of the concatenation from left to right.

A null date needs care. Today the heading is logged and then reading date.year throws NullPointerException, whether or not logging is on. That remains so: the heading call still comes first, and date.year is read to form the argument before the helper runs. The comment in formatDate explains this in terms of the log argument, so I reword it to speak of the helper call. One small difference is that getId() is called once per timezone instead of twice; for a simple accessor, which it probably is, that has no visible effect.

A test should pin the complete returned string for each of the three methods, including the "minuter" and "dst_saving" labels, the heading and the final newline. It should also check that a null date still throws. If the log can be captured, comparing each field entry, without its prefix, to the matching returned line would guard the agreement this work is about.

@@ -16,28 +16,21 @@
 
     public static String formatDate(CommonProtos.Date date) {
         LogUtils2.logInfo("CommonTools", "数据封装 = common/Date======");
-        // The field is read while the log argument is built, so a null date throws
+        // The field is read before formatField is called, so a null date throws
         // NullPointerException even when logging is off.
-        LogUtils2.logInfo("CommonTools", "数据封装 = common/Date/year = " + date.year);
-        LogUtils2.logInfo("CommonTools", "数据封装 = common/Date/month = " + date.month);
-        LogUtils2.logInfo("CommonTools", "数据封装 = common/Date/day = " + date.day);
         return  "common/Date======\n" +
-                "common/Date/year = " + date.year + "\n" +
-                "common/Date/month = " + date.month + "\n" +
-                "common/Date/day = " + date.day + "\n";
+                formatField("common/Date/year", date.year) +
+                formatField("common/Date/month", date.month) +
+                formatField("common/Date/day", date.day);
     }
 
     public static String formatTime(CommonProtos.Time time) {
         LogUtils2.logInfo("CommonTools", "数据封装 = common/Time======");
-        LogUtils2.logInfo("CommonTools", "数据封装 = common/Time/hour = " + time.hour);
-        LogUtils2.logInfo("CommonTools", "数据封装 = common/Time/minuter = " + time.minute);
-        LogUtils2.logInfo("CommonTools", "数据封装 = common/Time/second = " + time.second);
-        LogUtils2.logInfo("CommonTools", "数据封装 = common/Time/millisecond = " + time.millisecond);
         return  "common/Time======\n" +
-                "common/Time/hour = " + time.hour + "\n" +
-                "common/Time/minuter = " + time.minute + "\n" +
-                "common/Time/second = " + time.second + "\n" +
-                "common/Time/millisecond = " + time.millisecond + "\n";
+                formatField("common/Time/hour", time.hour) +
+                formatField("common/Time/minuter", time.minute) +
+                formatField("common/Time/second", time.second) +
+                formatField("common/Time/millisecond", time.millisecond);
     }
 
     /**
@@ -45,12 +38,18 @@
      */
     public static String formatTimezone(CommonProtos.Timezone timezone) {
         LogUtils2.logInfo("CommonTools", "数据封装 = common/Timezone======");
-        LogUtils2.logInfo("CommonTools", "数据封装 = common/Timezone/offset = " + timezone.offset);
-        LogUtils2.logInfo("CommonTools", "数据封装 = common/Timezone/dst_saving = " + timezone.dstSaving);
-        LogUtils2.logInfo("CommonTools", "数据封装 = common/Timezone/id = " + timezone.getId());
         return  "common/Timezone======\n" +
-                "common/Timezone/offset = " + timezone.offset + "\n" +
-                "common/Timezone/dst_saving = " + timezone.dstSaving + "\n" +
-                "common/Timezone/id = " + timezone.getId() + "\n";
+                formatField("common/Timezone/offset", timezone.offset) +
+                formatField("common/Timezone/dst_saving", timezone.dstSaving) +
+                formatField("common/Timezone/id", timezone.getId());
+    }
+
+    /**
+     * Logs one field and returns the same "path = value" line, ending in a newline.
+     */
+    private static String formatField(String path, Object value) {
+        String line = path + " = " + value;
+        LogUtils2.logInfo("CommonTools", "数据封装 = " + line);
+        return line + "\n";
     }
 }
